Dividing an amount gives one rounded quotient, and taking a percentage gives one rounded share. Neither says what happens to the minor units that rounding drops or invents, so three thirds of 100 add up to 99. Anyone sharing out a total has to repair that by hand.

We want an amount to be divisible into equal parts, by weights, or into a percentage and its rest, always adding up to exactly the original. Impossible requests should be refused. Adding up a collection of amounts should be equally direct. Existing division and percentage results must stay as they are.

An amount here is a whole number of minor units in a currency, so any division that does not come out even has to go somewhere. At present it goes into rounding. The `div` operator calls the other `div` with `RoundingMode.HALF_UP`, and that one passes the divisor as a double to `AmountAdjuster.div` and hands back a single amount. The caller gets one quotient and no remainder.

That is fine for a unit price or an average, but wrong for sharing out a total. Take 100 minor units divided by 3: rounded half up the quotient is 33, and three of them make 99, so one unit has vanished. Take 200 divided by 3: the quotient is 67, and three of them make 201, so one unit has been created. Another rounding mode does not help, because it only picks which side of the exact quotient the result lands on.

Percentages have the same trouble in a form that is easier to miss. For 250 minor units, 25 percent is 62.5 and 75 percent is 187.5. Rounded half up these become 63 and 188, which is 251. The two percentages add up to 100, yet the two amounts do not add up to the original, and nothing in the description of `percent` warns about it.

I don't want to change what `div` or `percent` return. A single rounded quotient is a legitimate answer to a different question, and callers probably rely on the exact figures. So the bodies stay as they are, and the new behaviour comes as separate operations that return all the parts together. Only an operation that sees every part at once can guarantee their sum; a function returning one part at a time never can.

For equal parts, `split` uses integer arithmetic on `minor`. The whole quotient is every part's base, and the remainder is handed out one unit at a time from the first part on. With 100 and 3 the base is 33 and the remainder 1, giving 34, 33 and 33. With 200 and 3 the base is 66 and the remainder 2, giving 67, 67 and 66. The remainder is always smaller in size than the number of parts, so one pass is enough and no two parts differ by more than one unit.

Negative amounts need some thought, since a refund should mirror the charge it reverses. Kotlin's `/` truncates toward zero and `%` takes the sign of the left operand, so -100 in three parts has base -33 and remainder -1. Using the sign of the remainder as the extra unit gives -34, -33 and -33, the exact mirror of the positive case. Floor division would give -33, -33 and -34 or similar, depending on the order, and I would rather have the symmetry.

Weighted sharing is where a naive approach goes wrong. Rounding each share and pushing the difference onto the last one can make that last share visibly unfair, or give a unit to someone with weight zero. I prefer the largest remainder method: cut each exact share toward zero, count the units left over, and give them to the shares that lost the most. For 100 with weights 3, 3 and 1 the cut shares are 42, 42 and 14. Two units are left, and they go to the first two, giving 43, 43 and 14.

The number of leftover units is never higher than the number of shares that actually lost a fraction, because each lost fraction is below one unit. So the units run out before any share with nothing lost is reached, and a weight of zero always ends up with zero. Ties go to the earlier weight because `sortedByDescending` is a stable sort. For 5 units with weights 30 and 70, the exact shares are 1.5 and 3.5, both lose a half, and the result is 2 and 3.

The arithmetic has to be exact for any of this to hold. Multiplying `minor` by a weight in a `Long` could overflow, and a double would bring back the error I am trying to remove. `BigDecimal` is already in use in this class, and `divideAndRemainder` gives precisely the whole quotient and the remainder I need. I take weights as `Number`, like the factors of `div`, and read them through their decimal text, the way `of` already treats a double with `BigDecimal("$major")`. A weight of 0.1 then counts as one tenth.

Some requests have no sensible answer. Zero or fewer parts cannot hold an amount, a negative weight makes shares of mixed sign, and an empty or all-zero list leaves nobody to receive the money. All of these fail with `IllegalArgumentException`. A weight that is not a number fails when its text is parsed, with a `NumberFormatException`, which is a subclass of that, so callers have one type to handle.

For a percentage and its rest I deliberately build on `percent` instead of going through weights. The first part is then the very amount that `percent` gives for the same arguments, including the rounding mode, and the rest is this amount minus it. With 250 and 25 percent that is 63 and 187. Someone moving from a lone `percent` call to the pair sees no change in the share itself. A percentage above 100 or below zero is still allowed; the rest simply comes out larger or with the other sign, and the two still add up.

Since two of these operations return lists, adding up a list becomes an everyday need, and `plus` only takes one amount at a time. A `sum` in the companion covers that by folding with the existing `plus`, so whatever `plus` does for mixed currencies applies here too. An empty collection has no currency to give zero in, so it is refused rather than guessed at.

The descriptions matter as much as the functions, because the trap is that `div` looks like the tool for sharing. The comments on the class, on both forms of `div`, on `percent` and on `plus` should say what rounding does and point to the right operation. One thing still to be checked is whether any extension on `Amount` elsewhere has one of the new names, since a member with a matching signature would win over it.

Tests should pin the invariant first: for a range of positive, negative and zero values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, the parts add up to the original. Then come the concrete figures above, the tie order, the zero weight that receives nothing, fractional weights such as 0.1 and 0.2, and each refused request. A last test should confirm that the first element of the percentage pair equals the plain `percent` result for several rounding modes.

@@ -4,10 +4,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 /**
  * An amount holds the amount of money a certain currency where the inner long
  * value is the number of minor units from the [currency].
+ *
+ * An amount cannot hold a fraction of a minor unit, so [times], [div] and
+ * [percent] give rounded results, and rounded results do not necessarily add up
+ * to the amount they were calculated from. Use [split], [allocate] or
+ * [splitPercent] when an amount is to be shared out and every minor unit has to
+ * end up in exactly one of the parts.
  *
  * @property minor the number of minor units for the currency
  * @property currency reference to the currency
@@ -134,6 +142,9 @@
     /**
      * Add the values of this amount and the other provided amount.
      *
+     * Use [sum] to add up a whole collection of amounts, such as the parts given
+     * by [split] or [allocate].
+     *
      * @param amount the other amount to add to this amount
      * @return the sum of this amount and the provided amount
      */
@@ -193,6 +204,9 @@
     /**
      * Divide this amount with a divisor, rounded with [RoundingMode.HALF_UP].
      *
+     * The result is a single rounded quotient. Taken [divisor] times it can be
+     * more or less than this amount. Use [split] to get parts that add up.
+     *
      * @param divisor the divisor value
      * @return the resulting amount
      */
@@ -202,6 +216,10 @@
     /**
      * Divide this amount with a divisor. The value is rounded in accordance
      * with the provided [roundingMode].
+     *
+     * The [roundingMode] only decides on which side of the exact quotient the
+     * result ends up, none of the modes accounts for the remainder. Use [split]
+     * to get parts that add up to this amount.
      *
      * @param divisor the divisor value
      * @param roundingMode how the rounding is to be made
@@ -214,9 +232,90 @@
         AmountAdjuster.div(this, divisor.toDouble(), roundingMode)
     
     /**
+     * Split this amount into a number of parts that are as equal as possible.
+     * The parts always add up to exactly this amount.
+     *
+     * No part differs from another by more than one minor unit. When the value
+     * cannot be divided evenly, the first parts are the ones further from zero:
+     * 100 minor units in three parts become 34, 33 and 33, and -100 minor units
+     * become -34, -33 and -33.
+     *
+     * @param parts the number of parts, at least one
+     * @return the parts, all in the currency of this amount
+     * @throws IllegalArgumentException if [parts] is less than one
+     */
+    fun split(parts: Int): List<Amount> {
+        require(parts > 0) { "Cannot split an amount into $parts parts" }
+        val share = minor / parts
+        // The remainder has the sign of this amount and is always smaller in size than the number
+        // of parts, so one extra unit for each of the first parts is enough to use it up.
+        val remainder = minor % parts
+        return List(parts) { index ->
+            val extra = if (index < remainder.absoluteValue) remainder.sign else 0
+            Amount(share + extra, currency)
+        }
+    }
+    
+    /**
+     * Share out this amount in proportion to the provided weights. The shares
+     * always add up to exactly this amount.
+     *
+     * Only the relation between the weights matters, so 1 and 3 give the same
+     * result as 25 and 75. Each share is first cut to whole minor units. The
+     * units left over go one by one to the shares that lost the largest
+     * fraction, and to the earlier share if they lost equally much. A share
+     * with weight zero is always zero.
+     *
+     * For example, 100 minor units with the weights 3, 3 and 1 become 43, 43
+     * and 14.
+     *
+     * @param weights the weights, none negative and at least one above zero
+     * @return one share for each weight, in the order of the weights and all in
+     *   the currency of this amount
+     * @throws IllegalArgumentException if a weight is negative or not a finite
+     *   number, or if no weight is greater than zero
+     */
+    fun allocate(weights: List<Number>): List<Amount> {
+        val exactWeights = weights.map { exactWeight(it) }
+        val totalWeight = exactWeights.fold(BigDecimal.ZERO) { total, weight -> total.add(weight) }
+        require(totalWeight.signum() > 0) { "At least one weight must be greater than zero" }
+        
+        // Each element holds the share cut toward zero and what was lost by cutting it.
+        val exactValue = BigDecimal(minor)
+        val quotients = exactWeights.map { exactValue.multiply(it).divideAndRemainder(totalWeight) }
+        val shares = quotients.map { it[0].longValueExact() }.toMutableList()
+        
+        // Every share lost less than one unit, so there are fewer units left over than there are
+        // shares that lost something. The sort is stable, which keeps equal losses in order.
+        val leftover = minor - shares.sum()
+        val largestLossFirst = quotients.indices.sortedByDescending { quotients[it][1].abs() }
+        for (index in largestLossFirst.take(leftover.absoluteValue.toInt())) {
+            shares[index] = shares[index] + leftover.sign
+        }
+        return shares.map { Amount(it, currency) }
+    }
+    
+    /**
+     * Share out this amount in proportion to the provided weights. The shares
+     * always add up to exactly this amount.
+     *
+     * @param weights the weights, none negative and at least one above zero
+     * @return one share for each weight, in the order of the weights and all in
+     *   the currency of this amount
+     * @throws IllegalArgumentException if a weight is negative or not a finite
+     *   number, or if no weight is greater than zero
+     */
+    fun allocate(vararg weights: Number): List<Amount> =
+        allocate(weights.asList())
+    
+    /**
      * Calculate a percentage of this amount. The value is rounded in accordance
      * with the provided [roundingMode], that is defaults to
      * [RoundingMode.HALF_UP].
+     *
+     * Percentages that add up to 100 do not necessarily give amounts that add up
+     * to this amount. Use [splitPercent] to get a percentage together with what
+     * is left after it, or [allocate] for more than two shares.
      *
      * @param percentage the percentage value
      * @param roundingMode how the rounding is to be made
@@ -227,6 +326,31 @@
         roundingMode: RoundingMode = RoundingMode.HALF_UP,
     ): Amount =
         AmountAdjuster.percent(this, percentage, roundingMode)
+    
+    /**
+     * Split this amount into a percentage of it and the rest. The two always add
+     * up to exactly this amount.
+     *
+     * The first amount is the same as [percent] gives for the same arguments,
+     * and only that one is rounded. The second is what remains of this amount:
+     * 25 percent of 250 minor units gives 63 and 187. A percentage below 0 or
+     * above 100 is accepted, and the rest is then larger than this amount or has
+     * the opposite sign.
+     *
+     * @param percentage the percentage value
+     * @param roundingMode how the rounding of the percentage is to be made
+     * @return the percentage of this amount followed by the rest
+     */
+    @JvmOverloads
+    fun splitPercent(
+        percentage: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    ): Pair<Amount, Amount> {
+        // The rest is subtracted and not calculated from the opposite percentage, since rounding
+        // both sides is what makes them miss the total.
+        val share = percent(percentage, roundingMode)
+        return Pair(share, this - share)
+    }
     
     /**
      * Format this amount for display.
@@ -257,7 +381,8 @@
         AmountAdjuster.forDisplay(this, displayLocale, displayCurrency)
     
     /**
-     * Companion object for static initializers.
+     * Companion object for static initializers and for adding up collections of
+     * amounts.
      */
     companion object {
         
@@ -308,5 +433,39 @@
             currencyCode: Any,
             roundingMode: RoundingMode): Amount =
             AmountAdjuster.of(major, Currencies.of(currencyCode), roundingMode)
+        
+        /**
+         * Add up all the provided amounts. This is the reverse of [split] and
+         * [allocate], and gives the same result as adding the amounts one by one
+         * with [plus].
+         *
+         * There has to be at least one amount, since an empty collection has no
+         * currency to express the sum in.
+         *
+         * @param amounts the amounts to add up
+         * @return the sum of the amounts
+         * @throws IllegalArgumentException if there are no amounts
+         */
+        @JvmStatic
+        fun sum(amounts: Collection<Amount>): Amount {
+            require(amounts.isNotEmpty()) { "Cannot add up an empty collection of amounts" }
+            return amounts.reduce { total, amount -> total + amount }
+        }
+        
+        /**
+         * Convert a weight for [allocate] to its exact decimal value. The value is
+         * read from the text of the number, so that 0.1 counts as one tenth and
+         * not as the closest binary fraction.
+         *
+         * @param weight the weight to convert
+         * @return the decimal value of the weight
+         * @throws IllegalArgumentException if the weight is negative or not a
+         *   finite number
+         */
+        private fun exactWeight(weight: Number): BigDecimal {
+            val exact = BigDecimal("$weight")
+            require(exact.signum() >= 0) { "Weight must not be negative: $weight" }
+            return exact
+        }
     }
 }
